The update download tests only check that some "updateProgress" broadcast equals 100 before the install starts. A progress bar that jumps backwards, goes past 100 or sends a broadcast with no percentage would still pass. The case where the caller passes "filesize" for a package that exists is not covered at all: it appears only in the missing-package test, so the percentage math for a size known up front is never checked. The tests should require that progress only climbs, stays between 0 and 100 and ends at 100. They should also cover a successful download started with "filesize", ending in a correct install intent and full-length file.

Today `downloadReportsProgressAndEndsInTheInstallIntent` starts the service without a "filesize" extra and waits until an activity has been started. It then looks through the broadcast intents with `progress(..., 100)`, takes the started activity and checks it is an ACTION_VIEW for an APK named "nme_os.apk". The saved file's length must equal the length of the resource under /contentserver/download/. The progress check is a single existence test: the helper returns the first matching broadcast, so any sequence that contains a 100 passes.

That leaves the shape of the progress stream unchecked. The file header says the service broadcasts a percentage while downloading. What a user sees is a progress bar, and for that the order and range of the values matter as much as the final 100. Take two sequences. Broadcasts of 0, 40, 30, 100 pass today, because one of them is 100, yet the bar would slide backwards. A broadcast with no "progress" extra reads as -1 through `getIntExtra("progress", -1)`. It is skipped by the present helper, so it also passes, although the bar would get no usable value. Under the stricter check the first sequence fails with "progress fell from 40 to 30" and the second fails with "progress -1 out of range".

The second gap is the "filesize" path. The only test that passes "filesize" is `missingPackageEndsWithoutInstalling`, with "195" and a package the server does not have. That test only proves that the service stops itself and starts no install. The service probably computes the percentage differently when the size is handed in rather than taken from the response, since the doc comment on the first test says the size "comes with the download" when the extra is absent. So the second way of computing progress never runs against a real package. If that math overshoots, or never reaches 100 because of rounding, nothing notices.

I want a helper that collects the progress values of the "updateProgress" broadcasts in the order they were sent, plus an assertion built on it. The assertion requires at least one value, every value between 0 and 100 inclusive, no value lower than the one before it, and a last value of exactly 100. Starting the "previous" value at 0 makes the first comparison harmless. The -1 default that `progress` already uses for a missing extra then lands outside the range and fails, which fits how that helper's comment explains the default. Robolectric's `getBroadcastIntents` returns the intents in the order they were sent, so checking order over that list is meaningful.

I keep the existing `progress(..., 100) != null` assertion in the first test. The new assertion implies it, but it costs nothing and keeps the original intent readable. Replacing it would look like dropping a check.

The install assertions are the same for any successful download: action, MIME type, file name from the data URI. I pull them into a helper that takes the next started activity, checks it and returns the `File`. Both success tests can then compare its length with the served length. The resource length also moves into a small helper. It opens the stream in a try-with-resources, which the inline call did not do, and returns a `long`, so `assertEquals(long, long)` applies directly against `File.length()`. This needs imports for `IOException`, `InputStream` and `ArrayList`.

The new test builds the same start intent as the first one and adds "filesize" set to `String.valueOf` of the served length. It is passed as a string because the missing-package test passes "195" as a string, which is probably the type the service reads. It waits for the install with the same `peekNextStartedActivity` polling and asserts the climbing progress. Then it checks that the install points at "nme_os.apk" with the full served length. With the exact size handed in, a correct implementation should end at 100. A division that rounds badly, or a size parsed as something else, shows up as a final value other than 100 or as a value out of range.

I considered comparing the broadcast count to something, or asserting particular intermediate percentages. That would tie the test to the server's chunking and the service's buffer size, neither of which the test controls. Monotonic, bounded and ending at 100 is what the bar needs and what holds whatever the chunk size. I also thought about asserting that the service stops itself after a successful download, the way the failure test does. Nothing in the file says the success path stops the service, so I leave that out rather than guess at behaviour.

For edge cases, a download small enough to arrive in one read could yield a single broadcast of 100. That passes: the list is non-empty, 100 is in range, and the last value is 100. Repeated 100s at the end also pass, since equal values count as non-decreasing. An empty list fails on the non-empty check, with the same bare failure a `progress(..., 100)` miss would give.

Each Robolectric test gets a fresh application, so the broadcasts and started activities of the first success test do not leak into the new one. The two tests can also both save "nme_os.apk" without seeing each other's file. The shared `server` from `startServer` is only read, so it is fine to use it in a third test.

The file header has to change with the tests. It currently describes a single download path and a bare percentage. It should say that the download is tested both with and without a caller-supplied size, and that the percentages never fall and stay between 0 and 100. The restart and missing-package sentences stay as they are, because those tests are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests UpdateService's download of an update package from the test server. While downloading it
- * broadcasts "updateProgress" intents with a percentage, and when done it starts an ACTION_VIEW
- * install intent for the saved file. A missing package makes the service stop itself without
- * installing, and so does a restart with no intent.
+ * Tests UpdateService's download of an update package from the test server, both when the size
+ * comes with the download and when the caller passes it as "filesize". While downloading it
+ * broadcasts "updateProgress" intents with a percentage that never falls and stays between 0 and
+ * 100, and when done it starts an ACTION_VIEW install intent for the saved file. A missing
+ * package makes the service stop itself without installing, and so does a restart with no intent.
  */
 package com.fenrorix.nme_os.service;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -53,6 +57,50 @@
         return null;
     }
 
+    /** The progress values of all updateProgress broadcasts, in the order they were sent. */
+    private static List<Integer> progressValues(List<Intent> broadcasts) {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ("updateProgress".equals(intent.getAction())) {
+                values.add(intent.getIntExtra("progress", -1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the percentages stay between 0 and 100, never go back, and end at 100; a
+     * broadcast without the extra reads as -1 and fails the range check.
+     */
+    private static void assertProgressClimbsTo100(List<Intent> broadcasts) {
+        List<Integer> values = progressValues(broadcasts);
+        assertTrue(!values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /** The length of the resource the server serves under download/. */
+    private static long servedLength(String name) throws IOException {
+        try (InputStream in = ContentServer.class.getResourceAsStream("/contentserver/download/" + name)) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    /** Takes the started install intent, checks it, and returns the file it points at. */
+    private static File takeInstall(Application app, String apkName) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(apkName, apk.getName());
+        return apk;
+    }
+
     /** As Settings starts it: no "filesize", so the size comes with the download. */
     @Test
     public void downloadReportsProgressAndEndsInTheInstallIntent() throws Exception {
@@ -65,17 +113,29 @@
 
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Progress must have reached 100 before the install started.
+        // Progress must have reached 100 before the install started, without ever going back.
         assertTrue(progress(shadowOf(app).getBroadcastIntents(), 100) != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("nme_os.apk", apk.getName());
+        assertProgressClimbsTo100(shadowOf(app).getBroadcastIntents());
+        File apk = takeInstall(app, "nme_os.apk");
         // The saved file must match the length of the resource the server serves, so a cut-off
         // download fails.
-        assertEquals(ContentServer.class.getResourceAsStream("/contentserver/download/nme_os.apk").readAllBytes().length,
-                apk.length());
+        assertEquals(servedLength("nme_os.apk"), apk.length());
+    }
+
+    /** As a caller that knows the size starts it: "filesize" is the served length, as a string. */
+    @Test
+    public void givenFileSizeDownloadReportsProgressAndEndsInTheInstallIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long size = servedLength("nme_os.apk");
+        Intent start = new Intent(app, UpdateService.class)
+                .putExtra("downloadurl", server.url() + "download/nme_os.apk").putExtra("apkname", "nme_os.apk")
+                .putExtra("filesize", String.valueOf(size));
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // With the size known up front, the percentages must still climb to exactly 100.
+        assertProgressClimbsTo100(shadowOf(app).getBroadcastIntents());
+        assertEquals(size, takeInstall(app, "nme_os.apk").length());
     }
 
     @Test
